The assessment column definition path knows its table but says nothing about it. Asking it for its database name, dictionary ID or prefix gives null although the constants are there, field() gives null so any grouped field access fails, the constructors throw away the root class, value class and name, and the populate methods ignore every column and relationship, even ones a subclass supplies. The path should report its own identity, pass on what it is constructed with, hand out a usable field helper, and list each column and relationship that its accessors provide, skipping those that provide nothing.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX and then never uses them: the three getters meant to expose them all return null. The header comment is frank about the rest. The constructors discard their arguments, the populate methods add nothing and every accessor returns null. A table path exists to describe a table, so the parts that need no outside information should work first, and the identity getters are the clearest case.

The populate methods matter more for anyone extending the class. They are the hooks through which a path lists its columns and relationships, and both have empty bodies. Suppose a subclass overrides alias() to return a real BeanColumnPath. Today populateColumns still leaves the collection as it was, so the subclass has to override the hook as well and repeat the column list by hand. The accessors already are that list, so the hook should read from them.

I want each hook to call every accessor once, in a fixed order, and add what comes back. The accessors in this class return null, so adding results blindly would put forty nulls into the column collection, twenty-two from the plain columns and eighteen from the field helper. That is worse than the empty body. A small private generic helper adds a path only when there is one, and both hooks can share it, because its element type is taken from the collection it is given.

The obvious alternative is to make every accessor build a real column path. I decide against it here. Nothing in these lines shows how a BeanColumnPath is constructed, and the physical column names behind alias() or userType() do not appear either. Guessing them would tie the path to names that saved data may contradict. Collecting from the accessors is useful now for subclasses, and it will need no rework if the accessors later gain real bodies.

field() has a sharper problem. It returns null, and its own comment admits that field().A001() would throw a NullPointerException. FieldHelper has a public no-argument constructor, so returning a new one is enough. For example, field().A001() goes from throwing to returning null, which matches how the plain accessors behave. I create a helper per call: the class gives it no state to preserve, and not storing it in a field has a benefit that shows up during construction.

That benefit concerns the superclass. BeanTablePath probably calls the populate hooks somewhere, and it is possible that it does so from its own constructor; that still has to be checked. If it does, any field initialised in this class would still be unset at that moment. Neither hook depends on such a field. They call accessors, and the helper is created on demand, so the outcome is the same whether they run during construction or afterwards. A subclass whose accessors read its own fields would have to mind that order itself.

The eighteen field columns belong to FieldHelper, so I let the helper add them through a protected addTo method, and populateColumns calls it after the plain columns. This keeps the A, B and C groups next to their declarations and lets a subclass with its own helper have its columns picked up simply by overriding field(). The cost is that an override of field() must return a real helper, which is a fair demand once the base method does so.

Both constructors that take arguments call super with three typed nulls. I pass the root class, the value class and the name instead, keeping the raw Class casts so that the same (Class, Class, String) constructor is selected and nothing new is assumed about its generic signature. The public variant receives no value class, so it passes AssessmentColumnDefinition.class, which is the bound of V and the narrowest type it can know. The no-argument constructor has nothing to pass and stays as it is.

The parent, relationship type, relationship name and the two join columns still go unused. The only superclass constructor called here accepts two classes and a name, and I would be guessing at any other. I would rather say so in the constructor comments than store the values in private fields that nothing reads. I also need to confirm that BeanTablePath takes the root class first and the value class second; the parameter order of this class suggests it, but raw casts would hide a swap from the compiler.

Relationships call for one extra thought, because paths can lead back to each other. AssessmentDefinitionPath and SisCommentBankTablePath both offer an assessmentColumnDefinitions() accessor typed as this class, and both return null at present. populateRelationships only adds the path that each accessor returns and never descends into it, so the hook itself does not recurse. If accessors on both sides ever build their targets eagerly during construction, that cycle would need care, but that is a matter for those accessors. Those two callers compile as before, since no signature changes.

Two inputs show the difference. With the present lines, getDatabaseName() on an instance from the no-argument constructor gives null, and with the new ones it gives ASSESSMENT_COLUMN_DEFINITION; likewise the dictionary ID becomes tblAssessCol and the prefix ACD. For the hooks, take a subclass that overrides only alias() and call populateColumns with an empty list: today the list stays empty, and afterwards it holds exactly that one path. On the plain class the list stays empty in both cases, now because every null is skipped.

A test should pin the three identity values, that field() is not null, and that populating from the plain class adds no null entries. A subclass in the same package can return distinct paths from one indicator, one string column and one helper column, and check that they arrive in that order, followed by a similar check for a relationship. The header and method comments that describe discarded arguments and empty bodies become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * lead to the assessment definition, comment bank table, data field config and reference table
  * paths. Each of these takes this path's V as its P, while B stays the root bean type. Constants
  * hold the database name, dictionary ID and prefix, and FieldHelper groups A001..A010, B001..B005
- * and C001..C003. As written, the constructors discard their arguments, the populate methods add
- * nothing and every accessor returns null.
+ * and C001..C003. The constructors hand the root class, value class and name to BeanTablePath, and
+ * the populate methods collect every path that the accessors provide. The column and relationship
+ * accessors themselves return null here, so a subclass has to override those it wants listed.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -25,21 +26,61 @@
   public static final String OBJECT_PREFIX = "ACD";
 
   /**
-   * Ignores every argument. The casts type the nulls so that the (Class, Class, String)
-   * constructor of BeanTablePath is chosen.
+   * Passes the root class, value class and name on. The raw casts choose the (Class, Class, String)
+   * constructor of BeanTablePath, which has no place for the parent and join arguments, so those
+   * are not used.
    */
-  protected AssessmentColumnDefinitionPath(Class<B> rootClass, Class<V> valueClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?, P> parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) null,(Class) null,(String) null);}
+  protected AssessmentColumnDefinitionPath(Class<B> rootClass, Class<V> valueClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?, P> parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) rootClass,(Class) valueClass,name);}
   public AssessmentColumnDefinitionPath(){super((Class) null,(Class) null,(String) null);}
   /**
-   * This public variant takes a raw BeanTablePath parent and no value class, and it also ignores
-   * its arguments.
+   * This public variant takes a raw BeanTablePath parent and no value class, so it passes
+   * AssessmentColumnDefinition itself as the value class. The parent and join arguments are not
+   * used here either.
    */
-  public AssessmentColumnDefinitionPath(Class<B> rootClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) null,(Class) null,(String) null);}
+  public AssessmentColumnDefinitionPath(Class<B> rootClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) rootClass,(Class) AssessmentColumnDefinition.class,name);}
   /**
-   * Neither populate method has a body, so neither changes the collection it is given.
+   * Adds the path of each column accessor, then those of the field helper. Accessors that return
+   * null are skipped. No field of this class is read, so this is safe during construction.
    */
-  protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns){}
-  protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships){}
+  protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns){
+    addIfPresent(columns, customIndicator());
+    addIfPresent(columns, enabledIndicator());
+    addIfPresent(columns, listEditIndicator());
+    addIfPresent(columns, readOnlyIndicator());
+    addIfPresent(columns, requiredIndicator());
+    addIfPresent(columns, updateIndicator());
+    addIfPresent(columns, validReferenceOnlyIndicator());
+    addIfPresent(columns, auditType());
+    addIfPresent(columns, fieldIndex());
+    addIfPresent(columns, userDecimal());
+    addIfPresent(columns, userLength());
+    addIfPresent(columns, lastModifiedTime());
+    addIfPresent(columns, alias());
+    addIfPresent(columns, assessmentDefinitionOid());
+    addIfPresent(columns, commentBankTableOid());
+    addIfPresent(columns, dataFieldConfigOid());
+    addIfPresent(columns, detailControl());
+    addIfPresent(columns, oid());
+    addIfPresent(columns, referenceTableOid());
+    addIfPresent(columns, userLongName());
+    addIfPresent(columns, userShortName());
+    addIfPresent(columns, userType());
+    field().addTo(columns);
+  }
+  /**
+   * Adds the path of each relationship accessor, without descending into it.
+   */
+  protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships){
+    addIfPresent(relationships, assessmentDefinition());
+    addIfPresent(relationships, commentBankTable());
+    addIfPresent(relationships, dataFieldConfig());
+    addIfPresent(relationships, referenceTable());
+  }
+  private static <T> void addIfPresent(Collection<T> paths, T path){
+    if (path != null) {
+      paths.add(path);
+    }
+  }
   /**
    * Seven Boolean indicators start here, and each accessor returns null.
    */
@@ -73,9 +114,10 @@
   public BeanColumnPath<B, V, String> userShortName(){return null;}
   public BeanColumnPath<B, V, String> userType(){return null;}
   /**
-   * Returns null, so field().A001() would throw NullPointerException.
+   * Returns a new helper on each call. An override must not return null, because populateColumns
+   * reads the grouped columns through it.
    */
-  public AssessmentColumnDefinitionPath<B, P, V>.FieldHelper field(){return null;}
+  public AssessmentColumnDefinitionPath<B, P, V>.FieldHelper field(){return new FieldHelper();}
   /**
    * Four relationship accessors follow, each passing V on as the next path's P. All of them return
    * null.
@@ -85,11 +127,11 @@
   public SisDataFieldConfigPath<B, V, ? extends SisDataFieldConfig> dataFieldConfig(){return null;}
   public SisReferenceTablePath<B, V, ? extends SisReferenceTable> referenceTable(){return null;}
   /**
-   * Returns null, not DATABASE_NAME. The dictionary ID and prefix getters do the same.
+   * The three identity getters return the constants declared at the top of the class.
    */
-  public String getDatabaseName(){return null;}
-  public String getDictionaryID(){return null;}
-  public String getObjectPrefix(){return null;}
+  public String getDatabaseName(){return DATABASE_NAME;}
+  public String getDictionaryID(){return DICTIONARY_ID;}
+  public String getObjectPrefix(){return OBJECT_PREFIX;}
   /**
    * This inner class needs an enclosing instance and uses its B and V. Unlike the track helpers it
    * has 18 accessors, with the B group stopping at B005 and the C group at C003, and each returns
@@ -115,5 +157,28 @@
     public BeanColumnPath<B, V, String> C001(){return null;}
     public BeanColumnPath<B, V, String> C002(){return null;}
     public BeanColumnPath<B, V, String> C003(){return null;}
+    /**
+     * Adds the path of each accessor above to the collection, skipping those that return null.
+     */
+    protected void addTo(Collection<BeanColumnPath<B, V, ?>> columns){
+      addIfPresent(columns, A001());
+      addIfPresent(columns, A002());
+      addIfPresent(columns, A003());
+      addIfPresent(columns, A004());
+      addIfPresent(columns, A005());
+      addIfPresent(columns, A006());
+      addIfPresent(columns, A007());
+      addIfPresent(columns, A008());
+      addIfPresent(columns, A009());
+      addIfPresent(columns, A010());
+      addIfPresent(columns, B001());
+      addIfPresent(columns, B002());
+      addIfPresent(columns, B003());
+      addIfPresent(columns, B004());
+      addIfPresent(columns, B005());
+      addIfPresent(columns, C001());
+      addIfPresent(columns, C002());
+      addIfPresent(columns, C003());
+    }
   }
 }
